The receive-address list reaches the view in raw server order, so the user's default address can sit anywhere on the page, and every screen that wants to preselect it has to search for it. The list should lead with the default address and otherwise keep the server's order.

In getAddressList, each record under "records" is turned into a ResAddress and appended to the addresses list in server order. The numeric isDefault flag is read from each record: a Double from Gson is narrowed to int, and a missing flag becomes 0. The flag is then only passed into the ResAddress constructor. Nothing uses it to shape the list, so the default address ends up wherever the server put it. Any view that wants to highlight or preselect it has to scan the list again. That screen-level logic belongs with the parsing that already holds the flag.

I want to move the default record to the front while the list is built, rather than sorting afterwards. A stable sort on isDefault would also work, but it reorders the list a second time and needs a comparator. Insertion at index 0 keeps the single pass the loop already makes. A boolean declared next to the addresses list tracks whether a default has been placed yet. The first record with a nonzero isDefault goes to index 0, and every other record is appended as before. The comment that promises the view sees the server's ordering would become false, so I rewrite it to describe the exception.

Edge cases: if no record is flagged, the list is exactly what it is today. If the server flags several records, only the first moves to the front and the rest keep their relative positions, so a data inconsistency does not scramble the page. The ordering applies within the page being parsed. With paging, a default on another page is not pulled in, which is acceptable because page and size still pass to the service unchanged. The empty-list case and the single delivery to getAddressListSuccess are untouched.

With records A (isDefault 0), B (isDefault 1) and C (isDefault 0), the view receives A, B, C today and B, A, C after the change. With A and B both flagged as 1, the result stays A, B. A test should pin both cases and also the case with no default, where the order stays the same.

@@ -411,6 +411,9 @@
                     ArrayList<LinkedTreeMap> arrayList = (ArrayList<LinkedTreeMap>) result.get("records");
                     // Declared final so the view callback below can capture the finished list.
                     final List<ResAddress> addresses = new ArrayList<>();
+                    // Tracks whether a default address has already been moved to the front, so
+                    // only the first record flagged as default is promoted.
+                    boolean defaultPlaced = false;
                     for (int i = 0; i < arrayList.size(); i++) {
                         LinkedTreeMap linkedTreeMap = arrayList.get(i);
                         // isDefault is a numeric flag converted the same way as the ids, so a
@@ -435,10 +438,16 @@
                         String region = (String) linkedTreeMap.get("region");
                         String address = (String) linkedTreeMap.get("address");
                         String remarks = (String) linkedTreeMap.get("remarks");
-                        // Each map becomes one ResAddress with positional arguments, in the same
-                        // order as the records, so the view sees the server's ordering.
+                        // Each map becomes one ResAddress with positional arguments. Records keep
+                        // the server's ordering, except that the first record flagged as default
+                        // is placed at the front so the view can preselect it.
                         ResAddress resAddress = new ResAddress(id, accountId, name, phone, region, address, remarks, isDefault);
-                        addresses.add(resAddress);
+                        if (isDefault != 0 && !defaultPlaced) {
+                            addresses.add(0, resAddress);
+                            defaultPlaced = true;
+                        } else {
+                            addresses.add(resAddress);
+                        }
                     }
                     // The whole page is delivered in a single call once every record has been
                     // converted.
